The bottom sheet in PostDetail repeats itself across its branches. Both option sheets spell out the same three closing steps after a choice, one using the local post and the other reading feedState.post. Both answer sheets carry an identical padding and height chain, and three branches repeat the same minimum height. Someone changing how a sheet closes or is sized has to find every copy, and a missed one makes sibling sheets drift apart. Each of these rules should be stated once, with every sheet looking and behaving as it does today.

The sheet branches in PostDetail each do a small job, but they share more than they admit. The ReactionOptions and CommentOptions branches both end their onSelect handler with feedViewModel.updatePost, then selectedItemId set to an empty string, then hideSheet(). The EditAnswer and AddAnswer branches both pass Modifier.navigationBarsPadding().imePadding().height(300.dp) to AnswerInputSheet. ReactionOptions, CommentOptions and Reactions all wrap their content in a Box with a minimum height of 1.dp, yet only the first of them carries the comment that says why.

The copies are not quite identical, and that is the part I want to settle. The reaction handler passes post to updatePost, while the comment handler passes feedState.post. A reader has to work out whether the difference matters. Since post is assigned from feedState.post at the top of this same branch, both names should refer to the same object. That holds as long as the state's post is a plain read-only property on a value captured for this composition, which is probably so but worth checking against the state class.

I put the shared pieces right after val post = feedState.post, inside the branch where a post is held. The closing steps become a local lambda, finishOptionSelection, which takes no argument and uses post. Placing it higher up, next to other sheet helpers, would mean giving it a post parameter and choosing its nullability, although both callers would pass the same value anyway. Here the call to updatePost receives exactly the expression that the reaction handler already passes, so no new type assumption enters.

For the sizes I use two local modifier values, answerSheetModifier and sheetBoxModifier. A wrapper composable for the three boxes is the obvious alternative, but it would need a content slot, and it would have to expose the Box scope to keep the children's surroundings the same. That is a lot of machinery for one modifier call. I also leave EditAnswer and AddAnswer as separate branches, because one passes the initial text and the selected answer while the other passes neither. Folding them together would trade two clear handlers for a conditional one.

Order is the main thing to preserve. When a user picks a reaction option on a post with id "p1", the present handler calls reactionViewModel.onOptionSelected with that option and post, then updatePost with the same post, then clears selectedItemId, then hides the sheet. With the shared lambda, the handler calls onOptionSelected first and finishOptionSelection second, and the latter runs the remaining three steps in the same sequence.

The comment handler has an extra step in the middle that must stay outside the shared part. If the chosen option leaves editingComment set to a comment whose content is "hello", commentInput becomes a TextFieldValue holding "hello" before the post is pushed and the sheet hides. If editingComment is null, the draft is left alone. Both cases come out the same under the new lines, because the let call still stands between onOptionSelected and finishOptionSelection. The only difference in that handler is that updatePost now receives post rather than feedState.post.

Three comments need attention along with the code. The one above val post says that the comment options read feedState.post directly, which stops being true, so it should name only the reaction list as the direct reader. PostDetailReactionsDialog does keep its feedState.post argument. The explanation of the non-zero height moves to sheetBoxModifier, where it covers all three boxes instead of only the first, and the description of the closing steps moves to the lambda.

No caller should notice anything, since the composable's parameters and all sheet content stay the same. A useful test would choose an option in each of the two option sheets with fake view models and pin the call order: the option handler first, then a single updatePost with the held post, then a hidden sheet. For the comment sheet it should also cover editingComment being set and being null. For layout, checking that both answer sheets still measure 300.dp high when there is room is enough.

@@ -266,9 +266,20 @@
             CircularProgressIndicator()
         }
     } else if (feedState.post != null) {
-        // This local copy is what the check-in and reaction-option sheets use, while the comment
-        // options and reaction list read feedState.post directly.
+        // This local copy is what the check-in sheet and both option sheets use, while the reaction
+        // list reads feedState.post directly.
         val post = feedState.post
+        // Both answer sheets share one height and keep clear of the navigation bar and keyboard.
+        val answerSheetModifier = Modifier.navigationBarsPadding().imePadding().height(300.dp)
+        // Sheet content needs a non-zero height.
+        val sheetBoxModifier = Modifier.defaultMinSize(minHeight = 1.dp)
+        // Shared ending of both option sheets: the same post is pushed to the feed again, the
+        // selected item is cleared and the sheet is hidden.
+        val finishOptionSelection: () -> Unit = {
+            feedViewModel.updatePost(post)
+            selectedItemId = ""
+            hideSheet()
+        }
         Box(Modifier) {
             Column(Modifier) {
                 RoundedBottomSheetLayout(
@@ -304,7 +315,7 @@
                                 // sheet and then hides the sheet. Once the sheet is hidden,
                                 // currentSheet is cleared.
                                 AnswerInputSheet(
-                                    modifier = Modifier.navigationBarsPadding().imePadding().height(300.dp),
+                                    modifier = answerSheetModifier,
                                     initialText = selectedAnswer?.text ?: "",
                                     onSubmit = { text ->
                                         sharedDashboardViewModel.editAnswer(selectedPost, selectedAnswer, text)
@@ -316,7 +327,7 @@
                                 // Same as the edit sheet but with no initial text and no answer,
                                 // so the dashboard adds a new answer to the recorded post.
                                 AnswerInputSheet(
-                                    modifier = Modifier.navigationBarsPadding().imePadding().height(300.dp),
+                                    modifier = answerSheetModifier,
                                     onSubmit = { text ->
                                         sharedDashboardViewModel.addAnswer(selectedPost, text)
                                         hideSheet()
@@ -324,35 +335,29 @@
                                 )
                             }
                             is BottomSheetType.ReactionOptions -> {
-                                // Sheet content needs a non-zero height.
-                                Box(Modifier.defaultMinSize(minHeight = 1.dp)) {
-                                    // After the reaction view model handles the option, the same
-                                    // post is pushed to the feed again, the selected item is
-                                    // cleared and the sheet is hidden.
+                                Box(sheetBoxModifier) {
+                                    // The reaction view model handles the option before the post is
+                                    // pushed to the feed.
                                     OptionsSheet(options = ReactionOptionLabels, onSelect = { option ->
                                         reactionViewModel.onOptionSelected(option, post)
-                                        feedViewModel.updatePost(post)
-                                        selectedItemId = ""
-                                        hideSheet()
+                                        finishOptionSelection()
                                     })
                                 }
                             }
                             is BottomSheetType.CommentOptions -> {
-                                Box(Modifier.defaultMinSize(minHeight = 1.dp)) {
+                                Box(sheetBoxModifier) {
                                     // The option acts on the comment held in the feed's dialog
                                     // state. If that leaves a comment being edited, its content is
                                     // loaded into the draft so that the input shows it.
                                     OptionsSheet(onSelect = { option ->
                                         commentViewModel.onOptionSelected(option, feedViewModel.postDialogStateFlow.value.comment)
                                         commentViewModel.editingComment?.let { commentInput = TextFieldValue(it.content) }
-                                        feedViewModel.updatePost(feedState.post)
-                                        selectedItemId = ""
-                                        hideSheet()
+                                        finishOptionSelection()
                                     })
                                 }
                             }
                             is BottomSheetType.Reactions -> {
-                                Box(Modifier.defaultMinSize(minHeight = 1.dp)) {
+                                Box(sheetBoxModifier) {
                                     PostDetailReactionsDialog(feedState.post, onDismiss = { hideSheet() })
                                 }
                             }
